Touches and key presses are handed to the screens one event at a time, topmost screen first, with no memory of which screen started the gesture or key press. A screen that reacts to a finger going down, or to the back key going down, by opening or closing a layer leaves the rest of the sequence to whichever screen now sits on top. One tap can press two buttons, and one back press can close two layers or the whole activity. A touch gesture, or a press of a given key, should stay with the screen that took its first event.

Today `onTouchEvent` walks `pantallas` from the last index down to zero for every MotionEvent, whatever its action. It stops at the first screen whose `dispatchTouch` returns true and always returns true itself. `dispatchKeyEvent` does the same for keys with `dispatchKey`. If nobody takes the key, it returns true for KEYCODE_BACK and otherwise defers to `super.dispatchKeyEvent`. Nothing links the ACTION_DOWN of a gesture to its MOVE and UP events, and nothing links a key's ACTION_DOWN to its ACTION_UP. Each event is routed again from scratch against the current state of the screens.

That fails whenever a screen changes the stack, or its own state, while handling the first event of a sequence. Take two screens, A at index 0 and B at index 1. Suppose B declines touches at the moment and A takes the ACTION_DOWN of a tap. If A's handling makes B active, the ACTION_UP of the same tap is offered to B first. A button of B lying under the finger then fires although the user never pressed it. A also never sees the UP of the press it accepted, so any pressed state it keeps is left hanging.

The back key behaves the same way. Say a dialog at the top takes the back ACTION_DOWN and closes itself. The ACTION_UP then goes to the dialog first, which now probably declines it, and then to the screen below it. The menu screen is known to call `finish()` on the activity, probably in response to back. So one press can dismiss a dialog and also leave the app. The comment on `dispatchKeyEvent` promises that only a screen closes the activity, but it does not promise that only one screen reacts per press.

The fix I want is the one Android views use themselves: the receiver of the down event owns the rest of the sequence. For touches I keep one field for the screen that took the ACTION_DOWN. On ACTION_DOWN I route top-down as today and store whichever screen took it, or null. For every later event of the gesture I hand it straight to that owner. ACTION_UP and ACTION_CANCEL close the gesture and clear the field. Pointer-down and pointer-up events of a multi-touch gesture also go to the owner, since they belong to the same gesture. Only a fresh ACTION_DOWN resets the owner.

If no screen took the ACTION_DOWN, I keep today's behaviour for the rest of that gesture and route each event top-down. Some screen, perhaps the Hanoi board with its dragged disc, may ignore the down and react to moves. Refusing those events would break it, and the fallback costs nothing. `onTouchEvent` still returns true in every case, as before.

Keys need one owner per key code, because two keys can be held at once. I use a map from key code to screen, next to the existing `nombres` map, so no new import is needed. An ACTION_DOWN with repeat count 0 is routed top-down, and the screen that takes it is stored under its key code. If no screen takes it, any stale entry for that code is removed. Auto-repeat downs and the ACTION_UP go to the stored owner. The UP also removes the entry.

When the owner declines one of its own events, the event does not fall through to the screens below. It ends the same way an unclaimed key ends today: true for back, otherwise `super.dispatchKeyEvent`. That keeps the rule that back never reaches the activity. Events with no owner, such as ACTION_MULTIPLE or an UP whose DOWN happened before the view had focus, go top-down exactly as now.

A simpler alternative the code invites is to dispatch against a snapshot of `pantallas`, as the frame loop does with `new ArrayList<>(pantallas)`. That does not help here. The screens seem to stay in the list and change their state instead, and the problem spans two separate events, not one loop. Another option is to ignore UP events for screens that did not get the DOWN. That would need each screen to track this itself, while the view is the one place that sees every sequence.

For edge cases, a sequence can be cut off without its closing event. Focus loss can swallow a key UP, and detaching from the window ends everything. A stale touch owner is harmless because the next ACTION_DOWN overwrites it, and a stale key owner is replaced by the next first DOWN of that key. I still clear both in `onDetachedFromWindow`, next to `removeCallbacks(frame)`, so a detached view holds no screen references and starts clean if it is attached again. Screens added by `addScreen` during a gesture land at the end of the list. They do not disturb the index of a screen found during the descending loop, and I store the local reference anyway. To avoid repeating the descending loops, I factor them into two small private helpers that return the screen that took the event, or null.

The class comment says touches and keys are handed out topmost screen first. That stays true for first events, but it should now also say that the rest of a sequence stays with the screen that took its start.

A test should pin several cases. With a stub screen at index 0 that accepts everything, the tap case goes like this. A DOWN at (10,10) is taken by index 0, a top screen that starts accepting touches is added, and the UP at (10,10) must reach index 0 and not the top screen. Under the present lines it reaches the top one. A back DOWN taken by the top screen, followed by the top screen turning itself off, must send the UP to that top screen only, and `dispatchKeyEvent` must still return true. A gesture whose DOWN nobody takes must still route MOVE events top-down.

@@ -13,7 +13,8 @@
 
 /**
  * The view that holds the screens: it draws them, runs a frame loop that updates them and hands
- * them touches and keys, topmost screen first.
+ * them touches and keys, topmost screen first. The rest of a touch gesture, and the repeats and
+ * release of a key, go to the screen that took its first down event.
  */
 public class HKView extends View {
     private static final long FRAME_MS = 16;
@@ -21,6 +22,10 @@
     private final List<HUiScreen> pantallas = new ArrayList<>();
     // Objects by name, as they stood at the last reload.
     private final Map<String, HKObject> nombres = new HashMap<>();
+    // Screen that took the ACTION_DOWN of the gesture in progress; the rest of the gesture goes to it.
+    private HUiScreen duenoToque;
+    // Screen that took the first ACTION_DOWN of each key held down, by key code.
+    private final Map<Integer, HUiScreen> duenosTecla = new HashMap<>();
     private long ultimoFrame;
     private final Runnable frame = new Runnable() {
         @Override
@@ -77,6 +82,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        duenoToque = null;
+        duenosTecla.clear();
         super.onDetachedFromWindow();
     }
 
@@ -88,16 +95,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (int i = pantallas.size() - 1; i >= 0; i--)
-            if (pantallas.get(i).dispatchTouch(event)) return true;
+        int accion = event.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN) {
+            duenoToque = repartirToque(event);
+            return true;
+        }
+        HUiScreen dueno = duenoToque;
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) duenoToque = null;
+        if (dueno != null) dueno.dispatchTouch(event);
+        else repartirToque(event);
         return true;
+    }
+
+    /** Offers the touch to the screens from the top down and returns the one that took it, or null. */
+    private HUiScreen repartirToque(MotionEvent event) {
+        for (int i = pantallas.size() - 1; i >= 0; i--) {
+            HUiScreen pantalla = pantallas.get(i);
+            if (pantalla.dispatchTouch(event)) return pantalla;
+        }
+        return null;
     }
 
     /** The back key always stays with the screens, so only a screen closes the activity. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        for (int i = pantallas.size() - 1; i >= 0; i--)
-            if (pantallas.get(i).dispatchKey(event)) return true;
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+        int codigo = event.getKeyCode();
+        int accion = event.getAction();
+        boolean tomado;
+        if (accion == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            HUiScreen dueno = repartirTecla(event);
+            if (dueno != null) duenosTecla.put(codigo, dueno);
+            else duenosTecla.remove(codigo);
+            tomado = dueno != null;
+        } else {
+            HUiScreen dueno = duenosTecla.get(codigo);
+            if (accion == KeyEvent.ACTION_UP) duenosTecla.remove(codigo);
+            tomado = dueno != null ? dueno.dispatchKey(event) : repartirTecla(event) != null;
+        }
+        if (tomado) return true;
+        return codigo == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+    }
+
+    /** Offers the key to the screens from the top down and returns the one that took it, or null. */
+    private HUiScreen repartirTecla(KeyEvent event) {
+        for (int i = pantallas.size() - 1; i >= 0; i--) {
+            HUiScreen pantalla = pantallas.get(i);
+            if (pantalla.dispatchKey(event)) return pantalla;
+        }
+        return null;
     }
 }
